The relative time text is wrong at two edges. Activity 360 to 364 days old reads "0年前", and a stamp far in the future reads "刚刚", so that person looks online. Give the first a sensible month count and treat implausible future stamps as unknown, while tolerating ordinary clock differences.

getDistanceTime leaves the month branch as soon as months reaches 12, and a month there is 30 days, so that happens at day 360. The last line then divides by 365, which still gives zero for days 360 to 364. With now at 1700000000 and then at 1668723200, the gap is 362 days: months is 12, the month branch is skipped, and the result is "0年前".

The other edge is the sign of diff. The only test near zero is diff <= ONLINE_SECONDS, and every negative value passes it. A then of 1700864000 against the same now lies ten days ahead, gives a diff of -864000 and comes back as "刚刚". Callers pass login and check-in stamps measured against the device clock, so a phone whose clock has fallen back by years would make everyone appear freshly active.

For the year gap I let the month branch run until day 365, so the 362-day example gives "12个月前". Rounding up to "1年前" would also remove the zero, but it would claim a full year too early. Results below 360 days and from 365 days on do not move. For future stamps I return "", which the method already uses for a stamp it cannot interpret, so callers need no new case. Rejecting every negative diff would be too strict, because server and device clocks rarely agree and people who really are online would lose that state. I allow one day ahead, which also covers a device set to the wrong time zone in most cases; the ten-day example then gives "".

The check belongs after both stamps are converted to seconds, so millisecond input follows the same limit. Tests should pin 359, 360, 364 and 365 days, giving "11个月前", "12个月前", "12个月前" and "1年前". They should also pin a stamp exactly 86400 seconds ahead, which stays "刚刚", and one a second further, which gives "". The method comment has to mention the future case as well.

@@ -13,6 +13,12 @@
 
     /** Someone whose last activity is at most this many seconds old counts as online. */
     private static final long ONLINE_SECONDS = 5 * 60;
+
+    /**
+     * A stamp may lie this many seconds ahead of the current time, since server and device clocks
+     * differ. Anything further ahead means a wrong stamp or a wrong clock.
+     */
+    private static final long MAX_AHEAD_SECONDS = 24 * 60 * 60;
 
     /** Parses an int; null, empty or malformed text gives 0 ("12.7" gives 12). */
     public static int stringToInt(String value) {
@@ -84,7 +90,8 @@
     /**
      * Relative time between two epoch-second stamps (millisecond stamps are accepted too).
      * Returns "刚刚" within {@link #ONLINE_SECONDS}, then "x分钟前", "x小时前", "x天前", "x个月前",
-     * "x年前". An unknown stamp (0 or less) gives "".
+     * "x年前". An unknown stamp (0 or less) gives "", and so does one that lies more than
+     * {@link #MAX_AHEAD_SECONDS} in the future; a smaller lead counts as "刚刚".
      */
     public static String getDistanceTime(long now, long then) {
         if (then <= 0) {
@@ -93,6 +100,9 @@
         now = toSeconds(now);
         then = toSeconds(then);
         long diff = now - then;
+        if (diff < -MAX_AHEAD_SECONDS) {
+            return "";
+        }
         if (diff <= ONLINE_SECONDS) {
             return "刚刚";
         }
@@ -109,7 +119,8 @@
             return days + "天前";
         }
         long months = days / 30;
-        if (months < 12) {
+        // Twelve months of 30 days are only 360 days, so the limit is a full year in days.
+        if (days < 365) {
             return months + "个月前";
         }
         return (days / 365) + "年前";
